The password settings screen always offers the same symbol characters ("-_$#&%+=") and the same special characters when it builds its choice lists. Both sets are written as literals deep inside the step that copies the received preferences into the screen states, so a screen that wants a narrower or different set (for example a site that only accepts a few symbols) cannot get one. The collector should let whoever creates it supply its own symbol and special character sets. Code that creates it today should keep getting exactly the current sets without any change.

Today `n` receives the stored `PasswordPreferences` through `prefs` and writes the screen states. For the two choice lists it calls `PasswordPresenter.toCharacterChoices` with `preferences.disabledSymbols` and the literal "-_$#&%+=", and with `preferences.disabledSpecial` and the literal "!?()~^[]{}/\\|<>". Neither literal comes from anywhere but the method body, so the characters offered are fixed for every screen that uses this collector. The only way to vary them would be to change the method for everyone.

The lifecycle of this class constrains where a configurable value can live. `j` never runs `n` on the instance it is called on. It calls `c`, which builds a brand-new collector from the fields it holds, sets `prefs` on that copy, and then runs `n` on the copy. So a value only reaches `n` if it is part of what `c` hands to the new instance. A setter on the original, or a mutable field that `c` does not copy, would be lost the first time preferences arrive, and every later emission would fall back to whatever the copy's constructor chose.

That points to holding the two sets as final fields, set by the constructor, and passing them through in `c` the same way the state holders already are. I add `symbolSet` and `specialSet` beside the other fields, and two public constants holding the present literals so the defaults have one home and a caller can build on them instead of retyping the string.

For construction I keep the current ten-argument constructor exactly as it is declared and make it delegate with `this(...)` to a new constructor that takes the two sets just before `$completion`. The presenter creates the collector with the existing argument list, so it keeps compiling and keeps getting the default sets without any change. A caller that wants different characters uses the longer constructor. I considered making the presenter supply the sets, but nothing in this class knows what the presenter would prefer, and making the extra constructor the only entry point would force every creation site to restate the defaults.

Inside `n` the two literals become `symbolSet` and `specialSet`. Nothing else about the step changes. It still passes `$result` to `i4.a_2.d0`, sets `loading` to false, copies the mode and the three numbers, and writes the two lists in the same order. The `PasswordSwitchesState` is built from `preferences` alone. Its sixth and seventh arguments test `preferences.symbols.chars` and `preferences.special.chars`, not the offered set, so a custom set does not change them. I leave that alone, because those flags describe the user's stored characters and not what the screen offers.

The comments need the same care. The header currently says the lists are built "against fixed character sets". The comment above the list building names "-_$#&%+=" as the fixed set, and the comment in `c` says the copy shares the same state holders. Each of these becomes false or incomplete. The header should say the sets default to fixed ones unless the caller passes its own. The `n` comment should refer to the collector's sets. The `c` comment should mention that the character sets travel with the copy too.

Here is an example. With the existing constructor, `symbolSet` is `DEFAULT_SYMBOL_SET`, which holds "-_$#&%+=". The first `toCharacterChoices` call therefore receives exactly the arguments it receives now: the presenter, `disabledSymbols`, and "-_$#&%+=". The same holds for the special call with "!?()~^[]{}/\\|<>". The lists written to `symbolChoices` and `specialChoices` are unchanged. With the new constructor and a `symbolSet` of "-_" and a `specialSet` of "!?", the calls receive "-_" and "!?" instead. Because `c` forwards both fields, a second emission of preferences also uses "-_" and "!?" rather than reverting to the defaults.

Edge cases follow from the same calls. An empty string is passed straight to `toCharacterChoices`, which probably yields an empty list, and the screen then offers nothing in that group. I do not reject it, since an empty group can be a legitimate choice for a screen that hides symbols. A set containing characters that `disabledSymbols` also lists is handled by the presenter exactly as today, because only the third argument's source changes. I do not add null checks. The old constructor never passes null, and a caller of the new one passing null would fail in the presenter, the same as passing a null literal would.

A test should pin down three things. The first is that a collector built with the old argument list writes choice lists equal to those built from "-_$#&%+=" and "!?()~^[]{}/\\|<>". The second is that a collector built with custom sets passes those sets on the first run of `j`. The third is that it still passes them after a second `j` call on the same original instance, which confirms that `c` carries the sets across. It should also check that the switch flags stay tied to `preferences.symbols.chars` and `preferences.special.chars` regardless of the sets supplied.

No stored format or presenter contract changes. The new fields are final and only read in `n` and `c`. The constants are public, so other screens can reuse or extend the default sets, and the existing constructor stays source-compatible for the presenter's call.

@@ -3,8 +3,9 @@
  * states. j calls c to build a fresh instance that keeps every state holder and stores the
  * preferences as prefs, then runs n on it at once with R3.m_2.a. n sets loading to false and
  * copies the mode and the three length and strength numbers. It also builds symbol and special
- * choice lists through the presenter against fixed character sets. Finally it packs the enabled
- * flags, plus whether each set's chars are non-empty, into a PasswordSwitchesState.
+ * choice lists through the presenter against the collector's two character sets, which default
+ * to fixed sets unless the caller passes its own. Finally it packs the enabled flags, plus
+ * whether each set's chars are non-empty, into a PasswordSwitchesState.
  */
 package app.password.ui;
 
@@ -31,6 +32,14 @@
     public final MutableState symbolChoices;
     public final MutableState specialChoices;
     public final MutableState switches;
+    /** Symbol characters offered when no other set is supplied. */
+    public static final String DEFAULT_SYMBOL_SET = "-_$#&%+=";
+    /** Special characters offered when no other set is supplied. */
+    public static final String DEFAULT_SPECIAL_SET = "!?()~^[]{}/\\|<>";
+    /** Characters offered as symbol choices; passed on to every copy made by c. */
+    public final String symbolSet;
+    /** Characters offered as special choices; passed on to every copy made by c. */
+    public final String specialSet;
 
     public PasswordStateCollector(PasswordPresenter passwordPresenter,
                                   MutableState loading,
@@ -42,6 +51,27 @@
                                   MutableState specialChoices,
                                   MutableState switches,
                                   V3.c_2 $completion) {
+        this(passwordPresenter, loading, passwordMode, minLength, maxLength, minStrength,
+                symbolChoices, specialChoices, switches, DEFAULT_SYMBOL_SET, DEFAULT_SPECIAL_SET,
+                $completion);
+    }
+
+    /**
+     * Like the constructor above, but builds the symbol and special choice lists from the given
+     * character sets instead of DEFAULT_SYMBOL_SET and DEFAULT_SPECIAL_SET.
+     */
+    public PasswordStateCollector(PasswordPresenter passwordPresenter,
+                                  MutableState loading,
+                                  MutableState passwordMode,
+                                  MutableIntState minLength,
+                                  MutableIntState maxLength,
+                                  MutableIntState minStrength,
+                                  MutableState symbolChoices,
+                                  MutableState specialChoices,
+                                  MutableState switches,
+                                  String symbolSet,
+                                  String specialSet,
+                                  V3.c_2 $completion) {
         super(2, $completion);
         presenter = passwordPresenter;
         this.loading = loading;
@@ -52,16 +82,19 @@
         this.symbolChoices = symbolChoices;
         this.specialChoices = specialChoices;
         this.switches = switches;
+        this.symbolSet = symbolSet;
+        this.specialSet = specialSet;
     }
 
     @Override
     public final V3.c_2 c(final V3.c_2 $completion, final Object prefs) {
         // The copy shares the same state holders, so states written by the copy's n are the ones
-        // the screen holds.
+        // the screen holds. It also keeps the same character sets, so every emission offers the
+        // characters this collector was created with.
         PasswordStateCollector passwordStateCollector = new PasswordStateCollector(presenter, loading,
                 passwordMode,
                 minLength, maxLength, minStrength, symbolChoices, specialChoices,
-                switches, $completion);
+                switches, symbolSet, specialSet, $completion);
         passwordStateCollector.prefs = prefs;
         return passwordStateCollector;
     }
@@ -83,15 +116,15 @@
         minLength.i(preferences.minLength);
         maxLength.i(preferences.maxLength);
         minStrength.i(preferences.minStrength);
-        // Symbol choices are built from the fixed set "-_$#&%+=" together with the preferences'
-        // disabled symbols. Special choices use a separate fixed set.
+        // Symbol choices are built from symbolSet (by default "-_$#&%+=") together with the
+        // preferences' disabled symbols. Special choices use specialSet the same way.
         final ArrayList symbolsValue =
                 PasswordPresenter.toCharacterChoices(presenter, preferences.disabledSymbols,
-                        "-_$#&%+=");
+                        symbolSet);
         symbolChoices.setValue(symbolsValue);
         final ArrayList specialValue =
                 PasswordPresenter.toCharacterChoices(presenter, preferences.disabledSpecial,
-                        "!?()~^[]{}/\\|<>");
+                        specialSet);
         specialChoices.setValue(specialValue);
         // The last two flags are true when the symbol or special char list is non-empty. An empty
         // symbols.chars makes the sixth argument false even if symbols are enabled.
